When this screen is recreated by the system, for example on rotation, it loses the user's work. A screen opened without extras sends the request again and shows the list with nothing selected, all groups expanded and scrolled to the top. A screen opened with a launch bundle falls back to that bundle, even after the user changed the selection or pressed clear. Destroying it for recreation also resets TEMP_TYPE, as if the user had left. After recreation the screen should show the same list, selection, collapsed groups and scroll position. The preference should be reset only when the screen really closes.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It looks at getIntent().getExtras(). Any extras send it down bundleBotEmptyHandler, which builds an adapter from "bet_plan" and "bet_odds". Without extras it calls getData, which shows the progress bar, asks the server and builds an adapter with the two-argument constructor, so no plan is carried in. Both paths end in expandListView, which expands every group and shows the bottom action bar. Nothing about the current adapter, the chosen issues, the collapsed groups or the scroll position is written anywhere that survives recreation.

The result is that a configuration change undoes the user's work. Take a screen opened without extras that shows three days. The user has picked two matches on the first day, collapsed the third day and scrolled so that flat row 7 is at the top. On rotation the new instance sees bundle == null, calls getData and shows the progress bar. It then builds a fresh SoccerBetListAdapter without a plan, so the issues map is probably empty. All three groups are expanded and the list sits at row 0. A screen opened with extras is worse in a quieter way. It rebuilds from the launch bundle, so the selection the user made afterwards is replaced by the one passed in. If the user had pressed clear to get a fresh list, the launch bundle comes back as if clear had never happened.

A second symptom sits in onDestroy. It writes TEMP_TYPE = 0 unconditionally. The comment says this makes SendSsqActivity hide its extra radio option. A rotation destroys the instance without the user leaving, so the preference is reset while the user is still on the same flow. That reset belongs to the screen closing, and Activity.isFinishing() tells the two cases apart. toSendNewData calls finish(), and leaving with back finishes the activity as well, so in those cases the reset still happens exactly as now. Only the recreate case loses it.

For the fix I want the kept state to go through the same door as the launch bundle. bundleBotEmptyHandler already knows how to rebuild a list from a plan and an odds list under "bet_plan" and "bet_odds", using the constructor that takes the earlier plan. BasketBallBetListActivity overrides bundleBotEmptyHandler and getData, and probably builds its own adapter there. So if onSaveInstanceState writes a nested bundle with exactly those two keys, the recreated screen can hand that bundle to bundleBotEmptyHandler. Whichever override is active then rebuilds its own kind of list. This is better than calling the SoccerBetListAdapter constructor directly in a restore method, which would quietly turn a basketball screen into a football one. It also avoids making the adapter itself save state, which would need adapter code I do not want to touch here.

The values I keep come from methods the file already uses on the adapter. getSoccerBetPlanInfo() gives the plan and getData() gives the ArrayList<SoccerBetOddsInfo>; toSendNewData already puts both into a Bundle as a parcelable and a parcelable array list. I save them only when the adapter, the plan and the data are all non-null. Otherwise nothing is kept under the list key, and the recreated screen loads the usual way. That covers loading, a cleared list, the no-match hint and the retry view. In all of those, reloading is what happens today on a screen opened without extras, and it is still reasonable. A fresh request after a failure or an empty day list may well bring a different answer, so I do not try to replay the hint or the retry view.

Besides the list, I keep the positions of the collapsed groups and the first visible position. PinnedHeaderExpandableListView is used with setAdapter(ExpandableListAdapter), getExpandableListAdapter and expandGroup, so it is probably an ExpandableListView. That means isGroupExpanded, collapseGroup, getFirstVisiblePosition and setSelection are there. I iterate over adapter.getGroupCount() rather than mListView.getCount(). Once groups are expanded, getCount counts child rows too, while the existing loop in expandListView only works because it runs before any group is open.

On restore, order matters. The bundle path ends in expandListView, which expands every group. So the restore code first lets bundleBotEmptyHandler do that, then collapses the kept groups, and only then applies the scroll position. The saved first visible position was a flat position taken with those same groups collapsed, so applying it afterwards lands on the same row. I guard each collapsed index against the new group count and each position against mListView.getCount(). That way a kept bundle and a list that disagree cannot crash the screen.

The restore helper returns whether it produced a list. If no list was kept, or bundleBotEmptyHandler set no adapter, it returns false and onCreate carries on with the existing routing. That keeps today's behaviour for every case where there is nothing to bring back, including a first launch, where savedInstanceState is null.

The clear button needs its own bit of state. Clear drops the adapter and calls getData, which shows a list from the server. If the screen is recreated while that reload is still running, there is no list to keep yet. The old routing would then see the launch extras and rebuild the old launch bundle. I keep a boolean, set when clear is pressed and saved with the state. When it is set, onCreate skips the launch-bundle branch and calls getData. Once the reload succeeds, the list itself is kept, so the flag only matters in that gap. The flag touches nothing else. toSendNewData(false) still reads getIntent().getExtras() for the discard case, which is unchanged.

Back to the example. With the new lines, onSaveInstanceState writes a list bundle holding the plan with its two issues and the three days. It also writes collapsed groups [2] and first visible 7. The new instance finds that bundle and passes it to bundleBotEmptyHandler. That builds the three-argument adapter and expands all three groups. The restore code then collapses group 2 and, since 7 is below the flat count, selects row 7. No progress bar is shown and no request is sent. A screen opened with a launch bundle of one chosen match, where the user then added a second, comes back with two. Today it would come back with one. After clear, a rotation mid-reload sends a new request instead of showing the launch bundle.

Some edge cases. A very long odds list makes a large saved state. This is the same data already put into the intent for the plan screen, so it is not a new kind of risk. If the kept plan and odds come back but bundleBotEmptyHandler builds nothing, for example because a subclass reads other keys, restore falls through to a normal load. A subclass that does not call expandListView would leave groups collapsed. Collapsing an already collapsed group is harmless, but the expansion state would then not match. I should check that the basketball bundle path ends in expandListView as its getData does.

Several comments have to follow the code. The header says the list comes from two paths and that onDestroy resets TEMP_TYPE. The routing comment in onCreate describes only extras versus no extras. bundleBotEmptyHandler's comment describes only the two keys, and the one in expandListView describes only the two data sources. Each of these now needs a mention of recreation, or of the finishing condition. The onClick comment also gains the note that clear stops the launch bundle from being reused.

For tests, I want several things pinned down. Recreating the screen with a selected list should produce an adapter whose plan has the same issues, with no call to getData. Collapsed groups and the top row should come back. Recreating while a first load is in flight should call getData again. Recreating after clear, while the reload is in flight, should call getData and not build from the launch extras. Finishing the screen should set TEMP_TYPE to 0, and recreating it should leave TEMP_TYPE as it was.

@@ -2,9 +2,12 @@
  * Lists football matches in a pinned-header expandable list so the user can pick matches for a
  * plan, then forwards the selection to the screen returned by getCurrentIntent. The list comes
  * either from a "bet_plan"/"bet_odds" bundle passed in at launch or from a JSON request parsed
- * with Gson, and both paths end in expandListView. The clear button drops the adapter and reloads,
- * and the ready button sends the selection. onDestroy resets the TEMP_TYPE preference to 0, the
- * value SendSsqActivity reads to decide which radio options are visible.
+ * with Gson, and both paths end in expandListView. When the screen is recreated, for example on
+ * rotation, the shown list with its selection, collapsed groups and scroll position is kept in
+ * onSaveInstanceState and rebuilt through the bundle path instead of a new request. The clear
+ * button drops the adapter and reloads, and the ready button sends the selection. When the screen
+ * is finishing, onDestroy resets the TEMP_TYPE preference to 0, the value SendSsqActivity reads to
+ * decide which radio options are visible.
  */
 package cn.pririrex.www.activities;
 
@@ -55,6 +58,20 @@
      * RESULT_OK.
      */
     public static final int REQUSET=1;
+    /**
+     * Keys for onSaveInstanceState. The list itself is kept in a nested bundle under the same
+     * "bet_plan" and "bet_odds" keys the plan screen receives, so bundleBotEmptyHandler can rebuild
+     * it after the screen is recreated.
+     */
+    private static final String STATE_LIST="state_bet_list";
+    private static final String STATE_COLLAPSED_GROUPS="state_collapsed_groups";
+    private static final String STATE_FIRST_VISIBLE="state_first_visible";
+    private static final String STATE_LAUNCH_BUNDLE_DROPPED="state_launch_bundle_dropped";
+    /**
+     * Set once the clear button has thrown the list away, so a screen recreated before the reload
+     * finishes loads a fresh list instead of falling back to the launch bundle.
+     */
+    private boolean mLaunchBundleDropped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +84,17 @@
 
         Intent intent=getIntent();
         Bundle bundle=intent.getExtras();
+        if(savedInstanceState!=null){
+            mLaunchBundleDropped=savedInstanceState.getBoolean(STATE_LAUNCH_BUNDLE_DROPPED,false);
+            if(restoreListState(savedInstanceState)){
+                //the list comes from the state kept before the screen was recreated
+                return;
+            }
+        }
         // Any extras at all route to the bundle path, so a launch bundle without the plan keys
-        // shows nothing and sends no request.
-        if(bundle!=null){
+        // shows nothing and sends no request. Once the clear button has dropped the list, the
+        // launch bundle is no longer used to rebuild it.
+        if(bundle!=null && !mLaunchBundleDropped){
             //the list comes from the data put before
             bundleBotEmptyHandler(bundle);
         }else{
@@ -78,9 +103,44 @@
         }
     }
 
+    /**
+     * Rebuilds the list kept by onSaveInstanceState. The kept bundle goes through
+     * bundleBotEmptyHandler, so a subclass that builds its own adapter there rebuilds its own list.
+     * Returns false when nothing usable was kept, for example when the screen was recreated while
+     * the list was still loading; the caller then loads the list the usual way.
+     */
+    protected boolean restoreListState(Bundle savedInstanceState){
+        Bundle listState=savedInstanceState.getBundle(STATE_LIST);
+        if(listState==null){
+            return false;
+        }
+        bundleBotEmptyHandler(listState);
+        ExpandableListAdapter adapter=mListView.getExpandableListAdapter();
+        if(adapter==null){
+            return false;
+        }
+        // The bundle path expands every group through expandListView, so only the groups the user
+        // had collapsed are collapsed again, before the scroll position is applied to the rows.
+        ArrayList<Integer> collapsedGroups=savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if(collapsedGroups!=null){
+            int groupCount=adapter.getGroupCount();
+            for(Integer group:collapsedGroups){
+                if(group!=null && group>=0 && group<groupCount){
+                    mListView.collapseGroup(group);
+                }
+            }
+        }
+        int firstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE,0);
+        if(firstVisible>0 && firstVisible<mListView.getCount()){
+            mListView.setSelection(firstVisible);
+        }
+        return true;
+    }
+
     protected void bundleBotEmptyHandler(Bundle bundle){
         // Both keys must be present. The earlier plan is passed to the adapter along with the odds
-        // list; if either is missing the list stays empty.
+        // list; if either is missing the list stays empty. The state kept across recreation uses
+        // the same keys, so the kept selection comes back this way too.
         SoccerBetPlanInfo soccerBetPlanInfo=bundle.getParcelable("bet_plan");
         ArrayList<SoccerBetOddsInfo>  arrayList=bundle.getParcelableArrayList("bet_odds");
         if(soccerBetPlanInfo!=null && arrayList!=null){
@@ -154,7 +214,8 @@
 
     }
     protected void expandListView(SoccerBetListAdapter adapter){
-        // expandListView runs for both data sources, each time right after a new adapter is set.
+        // expandListView runs for both data sources and for a restored list, each time right after
+        // a new adapter is set.
         adapter.updateSelectedMatchText();
         mListView.setOnHeaderUpdateListener(adapter);
         // 默认展开列表
@@ -174,6 +235,9 @@
                // reports that no match is selected. If the reload fails, the empty view appears
                // because no adapter is set.
                mListView.setAdapter((ExpandableListAdapter)null);
+               // From now on the launch bundle is not used again to rebuild the list, even if the
+               // screen is recreated before the reload finishes.
+               mLaunchBundleDropped=true;
                 getData();
                 break;
             case R.id.btn_ready:
@@ -192,6 +256,31 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_BUNDLE_DROPPED,mLaunchBundleDropped);
+        // Nothing is kept while no list is shown (still loading, cleared, no matches or failed);
+        // the recreated screen then loads the list the usual way.
+        SoccerBetListAdapter adapter=(SoccerBetListAdapter)mListView.getExpandableListAdapter();
+        if(adapter==null || adapter.getSoccerBetPlanInfo()==null || adapter.getData()==null){
+            return;
+        }
+        Bundle listState=new Bundle();
+        listState.putParcelable("bet_plan",adapter.getSoccerBetPlanInfo());
+        listState.putParcelableArrayList("bet_odds",adapter.getData());
+        outState.putBundle(STATE_LIST,listState);
+        ArrayList<Integer> collapsedGroups=new ArrayList<Integer>();
+        int groupCount=adapter.getGroupCount();
+        for(int i=0;i<groupCount;i++){
+            if(!mListView.isGroupExpanded(i)){
+                collapsedGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS,collapsedGroups);
+        outState.putInt(STATE_FIRST_VISIBLE,mListView.getFirstVisiblePosition());
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -313,7 +402,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Resetting TEMP_TYPE to 0 makes SendSsqActivity hide its extra radio option unless the
-        // preference is set again.
-        PreferencesUtils.putInt(this, PreferencesNames.TEMP_TYPE,0);
+        // preference is set again. It happens only when the screen is really closing, not when it
+        // is destroyed only to be recreated, for example on rotation.
+        if(isFinishing()){
+            PreferencesUtils.putInt(this, PreferencesNames.TEMP_TYPE,0);
+        }
     }
 }
